A repair position can be given its two times, but they cannot be handled afterwards. Passing a time read from one position to another converts it a second time, so the search dates cannot be carried over reliably. Once a time is set, nothing returns it to the unset state, because passing null also stores converted text. Screens should be able to hand a position's times on exactly as they were read, ask whether any time restricts the position, and drop the restriction while keeping the location. Existing setters and getters must keep behaving as they do today.

The two time setters on this class are not plain setters. setcTime and seteTime each pass their argument through StringCut.getDateTime and keep String.valueOf of whatever comes back. The getters return that stored text directly. So the value that comes out of getcTime is in a different form from the value that goes into setcTime, and the pair does not round-trip. The comment at the top of the class already says so, but today it is only a warning with no way around it.

The first consequence concerns carrying times between positions. A caller that holds one RepairPositonDto and builds another for the next search has only the getter and the setter to work with. What it reads is already converted, and the only way to store it is to convert it again. StringCut.getDateTime probably expects readable date text, since one caller appends " 00:00:00" to a date before calling setcTime. Its own output is therefore probably not valid input for it, though I have not confirmed how it reacts to that.

The second consequence concerns taking a time off. A new position holds null in both fields, and that is the natural unset state. After setcTime has run once, there is no way back to it. Passing null does not help, because the argument still goes through the conversion and then through String.valueOf, which turns a null reference into the four-letter text "null" and a number into its digits. The field ends up holding text either way. RepairSearchReportResultActivity tests both getters with TextUtils.isEmpty, so such leftover text would probably count there as a real restriction.

Two inputs make this concrete. Suppose a position holds the converted text "1700000000000". Today, reading it and calling setcTime on a second position sends "1700000000000" into StringCut.getDateTime, and the second position holds whatever that call makes of it. With restorecTime, the second position holds "1700000000000" exactly. Now suppose a caller wants to remove the time. Today setcTime(null) leaves a non-null text in the field, for example "null" if the helper returns a null reference or "0" if it returns zero. With clearTimeFilter, both getcTime and geteTime return null.

The obvious alternative is to make the existing setters smarter, so that they recognise converted text and leave it alone, or treat null as a reset. I don't want that. Guessing from the look of a string whether it is already converted depends on the format the helper produces, which is not this class's knowledge, and it would silently change what current callers get. FDNFCChoosePositionActivity and AreaReportListActivity pass text to these setters today and rely on the conversion, so both bodies stay exactly as they are.

Another option is to keep the text that callers pass in next to the converted one, so that a second position could be fed from the unconverted input. That needs two more fields in a Serializable class, and those fields would travel wherever the object goes, including into any output that is built from its fields. Storing the converted text as it stands needs no new state. The fields still hold converted text or null, which is what they hold now for anyone who reads them.

So I add one explicit way in for each time: restorecTime and restoreeTime, which assign their argument without touching StringCut. I choose the verb restore rather than a second set name so that the difference is plain at the call site, and I follow the odd capitalisation of the existing accessors so the pairs are easy to match up. Null is a legal argument and means that this one time is unset, which lets a caller drop one time and keep the other. It also means that copying from a position without times copies the absence correctly.

For both times together there is clearTimeFilter, which puts the two fields back to null and touches nothing else. That matters because the same object also carries the identifiers and the location. Without it, the way to lose the times is to make a fresh position and copy every other value across, which is easy to get wrong when a field is forgotten. Calling it on a position that never had times is harmless, since it assigns null over null.

The question of whether any restriction is active gets hasTimeFilter. It is true when at least one time is set, because a search with only a first or only a second time is still restricted. I count empty text as unset, in line with the isEmpty checks that the result screen makes on the getters. A text such as "null" left behind by setcTime(null) still counts as set. That is honest, because the getter returns it too, and hiding it here would make the answer disagree with what the getter hands out.

The comments need care, because one of them becomes untrue. The note on getcTime says it returns null if setcTime was never called, and that no longer holds once a time can be restored without that setter or cleared after it. I reword it to speak of the time being set or not, and give geteTime the matching note. The comments on the setters now send converted text to the restore methods, and the summary at the top describes the filter as a whole.

One thing still has to be checked. If the class declares no serial version of its own, new public methods shift the default one, so a serialized position written to disk by an earlier build would not load. Positions are probably only passed between screens of the running app, where both ends share the same class, but a quick search for stored instances is worthwhile. The set of serialized fields itself does not change.

A test should pin down that restorecTime followed by getcTime returns the same text, and likewise for the second time, and that restoring null returns null. It should check that hasTimeFilter is false on a new position, false after restoring "", and true with either time alone. After clearTimeFilter both getters should return null while pointType and detail keep their values. Finally, setcTime should still give String.valueOf of the helper's result for an ordinary date text, so that the old path is fixed in place too.

@@ -1,9 +1,12 @@
 /*
  * Holds a repair location that is Serializable. Its fields are component identifiers, position
  * JSON, building area, full space name, private area, public point type and detail, and two time
- * strings. The time setters do not store their argument. They pass it through
- * StringCut.getDateTime and keep String.valueOf of the result. Reading a time and setting it again
- * therefore converts it a second time. All other accessors store and return values unchanged.
+ * strings. setcTime and seteTime do not store their argument. They pass it through
+ * StringCut.getDateTime and keep String.valueOf of the result. Reading a time and passing it to
+ * its setter again therefore converts it a second time. restorecTime and restoreeTime are the way
+ * to hand on a time that was read from another position: they store it as it is. Together the two
+ * times form the time filter of the position, which hasTimeFilter tests and clearTimeFilter
+ * removes. All other accessors store and return values unchanged.
  */
 package com.dravevik.lyws.bean;
 
@@ -19,28 +22,56 @@
     private String eTime;
 
     /**
-     * Returns the already converted text, or null if setcTime was never called.
+     * Returns the already converted text, or null while this time is not set. To store the
+     * returned text in another position, use restorecTime.
      */
     public String getcTime() {
         return cTime;
     }
+
+    /**
+     * Returns the second time in the same form as getcTime, or null while it is not set. To store
+     * the returned text in another position, use restoreeTime.
+     */
     public String geteTime() {
         return eTime;
     }
 
     /**
      * Stores the converted form instead of the input, so the text that callers pass in is lost
-     * once it has been converted.
+     * once it has been converted. Every argument is converted, null included, so passing null
+     * does not bring the time back to null. Text that came from getcTime belongs in
+     * restorecTime.
      */
     public void setcTime(String cTime) {
         this.cTime = String.valueOf(StringCut.getDateTime(cTime)); 
     }
 
     /**
-     * Applies the same conversion as setcTime to the second time value.
+     * Stores a time that is already converted, as getcTime returns it, without converting it
+     * again. This carries the time from one position to another.
+     *
+     * @param convertedTime the converted text, or null to take this time off
+     */
+    public void restorecTime(String convertedTime) {
+        this.cTime = convertedTime;
+    }
+
+    /**
+     * Applies the same conversion as setcTime to the second time value. Text that came from
+     * geteTime belongs in restoreeTime.
      */
     public void seteTime(String eTime) {
         this.eTime = String.valueOf(StringCut.getDateTime(eTime));
+    }
+
+    /**
+     * Stores the second time as geteTime returns it, without converting it again.
+     *
+     * @param convertedTime the converted text, or null to take this time off
+     */
+    public void restoreeTime(String convertedTime) {
+        this.eTime = convertedTime;
     }
 
     private String projectGuid;
@@ -61,6 +92,27 @@
      */
     public String pointType;//定位类型
     public String detail;//定位详情
+
+    /**
+     * Tells whether at least one of the two times is set, so that a search by this position is
+     * restricted in time. Empty text counts as not set.
+     */
+    public boolean hasTimeFilter() {
+        return isTimeSet(cTime) || isTimeSet(eTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Takes both times off, so that getcTime and geteTime return null as they do for a new
+     * position. The location itself and all other values stay as they are.
+     */
+    public void clearTimeFilter() {
+        this.cTime = null;
+        this.eTime = null;
+    }
 
     public String getComponentDir() {
         return componentDir;
